The receiver repeats the same copy-the-intent, point-it-at-FindPhoneService, start-it block in five separate branches. The set of forwarded actions is hard to read off, and adding another action means pasting one more copy. The single login action that is matched case-insensitively is also easy to overlook. I want the forwarded actions gathered in one visible place and a single forwarding path. Behaviour must stay exactly as it is today, including the heartbeat log line and the final action log.

At the moment, `onReceive` returns early on an empty action and then walks an if/else chain. The first branch covers boot completion and connectivity change together. Separate branches follow for the heartbeat, new message and new push, and a last branch matches the login string with `equalsIgnoreCase`. Every branch does the same three things: copy the incoming intent, call `setClass` with `FindPhoneService`, and call `startService`. The only branch-specific behaviour is the extra "heart beat satrt " log before the heartbeat is forwarded. The closing log line runs for every non-empty action, whether or not anything was forwarded.

The duplication is the real cost. Which actions reach the service is spread over five conditions. The one case-insensitive match sits at the bottom and looks like the others, and a new action has to be copied in as a whole new branch. I will replace the chain with a list of the exactly matched actions, a separate constant for the login string, one predicate that decides whether to forward, and one helper that builds and starts the service intent. The heartbeat log stays as an explicit check inside the forwarding branch, so it still comes before `startService`, as it does today.

I considered folding the login string into the same list. That would silently turn its case-insensitive match into an exact one, so `shouldForward` keeps it separate with `equalsIgnoreCase`. I also considered a switch on the action string. A switch cannot express the case-insensitive login match, and it would still leave the set of forwarded actions spread across case labels. `Arrays.asList(...).contains(action)` ends up calling `action.equals(element)`, which is the same comparison the current `intent.getAction().equals(...)` calls make. This rests on the `ConstUtil.ACTION_*` values being Strings. The current `equals` comparisons on the action suggest they probably are, but that still has to be checked when compiling. If a constant were null, `contains` would simply not match it, just as `equals(null)` returns false now.

Some examples. With the heartbeat action, the current code logs "heart beat satrt ", starts the service with a copy of the intent, then logs "FindPhoneReceiver-->onReceiver():action is:" plus the action. The new code takes the forwarding branch, sees the heartbeat match, logs the same line, forwards, and logs the same final line. With "com.zalrelor.uac.login" in lowercase, both versions forward, because the login check still ignores case. With an unrelated action such as screen-on, neither version starts the service, and both emit only the final log line.

Other code builds an explicit intent to this receiver for the heartbeat, so the class name and its public `onReceive` stay as they are. The service keeps receiving a full copy of the original intent, with the action and extras intact. The early return on an empty action stays in place, and its comment remains true because `shouldForward` is only reached with a non-empty action. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should send each of the five constant actions and check that `startService` is called once with an intent targeting `FindPhoneService` that carries the original action and extras. It should send the login action in mixed case and expect it to be forwarded. It should send an unknown action and expect no service start. It should also confirm that an empty action triggers neither a start nor a log.

@@ -11,12 +11,26 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.zenlalio.android.antitheft.deamon.log.Log;
 import com.zenlalio.android.antitheft.deamon.util.ConstUtil;
 
 public class FindPhoneDaemonReceiver extends BroadcastReceiver{
 
     private static String TAG = "FindPhoneReceiver";
+
+    // Actions handed to FindPhoneService unchanged; each is matched exactly.
+    private static final List<String> FORWARDED_ACTIONS = Arrays.asList(
+            ConstUtil.ACTION_BOOT_COMPLETED,
+            ConstUtil.ACTION_CONNECTIVITY_CHANGE,
+            ConstUtil.ACTION_HEART_BEAT,
+            ConstUtil.ACTION_HAVE_NEW_MESSAGE,
+            ConstUtil.ACTION_NOTIFY_NEW_PUSH);
+
+    // The login action is the one forwarded action matched without regard to case.
+    private static final String ACTION_LOGIN = "com.zalrelor.uac.LOGIN";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,29 +40,23 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (intent.getAction().equals(ConstUtil.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals(ConstUtil.ACTION_CONNECTIVITY_CHANGE)) {
-            Intent service = new Intent(intent);
-            service.setClass(context, FindPhoneService.class);
-            context.startService(service);
-        } else if (intent.getAction().equals(ConstUtil.ACTION_HEART_BEAT)) {
-            Log.i(TAG, "heart beat satrt ");
-            Intent service = new Intent(intent);
-            service.setClass(context, FindPhoneService.class);
-            context.startService(service);
-        } else if (intent.getAction().equals(ConstUtil.ACTION_HAVE_NEW_MESSAGE)) {
-            Intent service = new Intent(intent);
-            service.setClass(context, FindPhoneService.class);
-            context.startService(service);
-        } else if (intent.getAction().equals(ConstUtil.ACTION_NOTIFY_NEW_PUSH)) {
-            Intent msgIntent = new Intent(intent);
-            msgIntent.setClass(context, FindPhoneService.class);
-            context.startService(msgIntent);
-        } else if (action.equalsIgnoreCase("com.zalrelor.uac.LOGIN")) {
-            Intent loginIntent = new Intent(intent);
-            loginIntent.setClass(context, FindPhoneService.class);
-            context.startService(loginIntent);
+        if (shouldForward(action)) {
+            if (action.equals(ConstUtil.ACTION_HEART_BEAT)) {
+                Log.i(TAG, "heart beat satrt ");
+            }
+            forwardToService(context, intent);
         }
         Log.i(TAG, "FindPhoneReceiver-->onReceiver():action is:" + action);
     }
+
+    private static boolean shouldForward(String action) {
+        return FORWARDED_ACTIONS.contains(action) || action.equalsIgnoreCase(ACTION_LOGIN);
+    }
+
+    // Copies the intent so the service gets the original action and extras, then starts it.
+    private static void forwardToService(Context context, Intent intent) {
+        Intent service = new Intent(intent);
+        service.setClass(context, FindPhoneService.class);
+        context.startService(service);
+    }
 }
